The one-time "tap" hint in the build menu misbehaves in two ways. The hint box and its arrow sit at a fixed spot over the top row of the list, and the dimmed highlight redraws whatever panel is first. The hint, however, is triggered by the Bolter panel, which can end up further down the list, so the wrong panel gets highlighted and pointed at. On top of that, the hint box disappears after five seconds, but the dimming never ends and keeps darkening the menu for as long as it is open.

The hinted panel should be the one highlighted and pointed at. The dimming should end together with the box.

The tap hint is set up inside `populateList`. The check runs while the code walks the buildables of each category. When it reaches a buildable of type `Buildable.Type.Bolter` and `Game.shouldShowHint("tap2", 1)` allows it, the code sets `showTapHint`, shows a tutorial box at x 410, y 720 with an arrow at y 670, and gives the box a duration of 5. The panel is then appended with `buildList.addItem(proto)`, exactly like every other panel. In `drawContent`, while `showTapHint` is true, the screen is dimmed and `buildList.getItem(0).drawHighlighted` redraws the first list item on top, followed by `ExpandableItem.tapHighlight`.

The existing comment admits that the hint highlights "the first item". Nothing, though, makes the Bolter panel the first item. Panels are added in category order and then in the order `ItemManager.getBuildables` returns them. Any owned buildable from an earlier category, or one earlier in the Bolter's own category, lands above it. The hard-coded box position near the top row and the `getItem(0)` highlight then both point at some other panel. The player is told to tap the wrong thing.

The second problem is that `showTapHint` is only ever set to true. The tutorial box gets `setDuration(duration)` and goes away after 5 seconds. The flag stays set, so every frame still ends the batch, calls `graphics.dimBackground(0.6f)` and redraws item 0 over the dim. For the rest of the popup's life every panel except the first is drawn darkened.

For the ordering, I could change `drawContent` to remember the hinted panel and highlight it wherever it sits. That fixes the highlight but not the box and arrow, which stay at fixed screen coordinates over the top row. Computing the hinted panel's on-screen position would depend on ScrollList internals that this screen does not use. The simpler fix that keeps all three pieces aligned is to make the hinted panel really be item 0. The only list call the file uses for adding is `addItem`, so I gather the panels in a libGDX `Array<ItemInfoPanel2>` first. `Array` is already imported and used here. The hinted panel goes in with `insert(0, proto)` and every other panel with `add(proto)`. After both loops, a plain index loop hands them to `buildList.addItem` in that order. I use an index loop rather than for-each because the file already walks `stationparts` that way, and it avoids the shared iterator of libGDX arrays.

The rest of the list keeps its relative order, since only the hinted panel moves. When no hint fires, the array is filled purely with `add` and the list comes out exactly as before. The panel count is unchanged, so the `getItemCount() > 4` check that turns scrolling on still gives the same answer. Each panel's buy button still gets a `ConfirmLevelPurchase` built from its own `proto`. The 20 warm-up `update` steps still run after all panels are in the list.

For the dimming, I add a float field `tapHintTimeLeft` next to `showTapHint` and set it from the same local `duration` that is passed to the box. That way the box and the dimming share one value rather than two literals that could drift apart. `updateContent` already advances the list each frame. There, while `showTapHint` is set, I subtract `elapsedSeconds`, and once the remainder reaches zero or below I clear the flag. `drawContent` then stops dimming on its own, because it already tests the flag. The warm-up loop in `populateList` calls `buildList.update` directly, not `updateContent`, so those 0.32 seconds do not eat into the hint time. The dim and the box therefore start together on the first real frames.

I considered ending the hint early on a touch. That would leave the tutorial box showing without its dim, or it would need `FloatingTextManager.clearAll()`, which also wipes unrelated floating texts. Ending both on the same timer is the consistent choice.

As an example, suppose one owned buildable from an earlier category and then the Bolter. Today the list is [other, Bolter]. The box at y 720 points at the other panel, and the dim redraws that panel forever. With the change the list is [Bolter, other]. The box and the highlight both land on the Bolter panel. After 5 seconds of frames, say 300 frames at 1/60 s, `tapHintTimeLeft` drops to about zero and `showTapHint` turns false. If only the Bolter is owned, both versions give the single item [Bolter], and the only difference is that the dim now ends.

A test should build the menu with a Bolter and at least one earlier buildable owned and the "tap2" hint pending. It should check that `buildList.getItem(0)` is the Bolter panel. Then it should drive `updateContent` past 5 seconds and confirm the dim branch no longer runs. With the hint already shown, the panel order must match plain category order. The comment above the hint block, which says the hint highlights "the first item", has to be rewritten to say that the hinted panel is moved to the top and that both the box and the dim last 5 seconds.

@@ -49,6 +49,8 @@
 	Color accentColor = Side.makeColor(119, 160, 8, 255);
 	private final ScrollList buildList;
 	private boolean showTapHint = false;
+	// Seconds left before the dimmed highlight ends; it matches the tap hint box's duration.
+	private float tapHintTimeLeft = 0;
 	private String title;		
 	BitmapFont font;
 	private float titleHalfWidth;		
@@ -123,6 +125,8 @@
 	private void populateList (int buildTierLimit) {
 		// Scrolling starts off and is turned on below only when more than four panels were added.
 		buildList.setScrollable(false);
+		// Panels are gathered first, so the hinted panel can be placed at the top of the list.
+		Array<ItemInfoPanel2> panels = new Array<ItemInfoPanel2>();
 		for (ItemCategories category : ItemCategories.values()) {
 			Array<Buildable> buildables = ItemManager.getBuildables(category);
 			
@@ -157,18 +161,26 @@
 					Actor button = new Actor(0, 0, "buyButton");
 					ItemInfoPanel2 proto = new ItemInfoPanel2(this, buildable, button);
 					button.setClickAction(new ConfirmLevelPurchase(this, proto));
-					// The hint highlights the first item, because drawContent dims the screen and
-					// redraws item 0. The box sits at y 720 with its arrow at 670 and lasts 5 seconds.
+					// The hinted panel goes to the top of the list, because the box sits at y 720
+					// with its arrow at 670 over the first row, and drawContent dims the screen and
+					// redraws item 0. The box and the dimming both last 5 seconds.
 					if (buildable.getType() == Buildable.Type.Bolter && Game.shouldShowHint("tap2", 1)) {
 						showTapHint = true;
 						float duration = 5;
+						tapHintTimeLeft = duration;
 						FloatingTextManager.showTutorialBox("tap", 410, 720).addArrow(410, 670, -90, 0.4f).setDuration(duration);
-						Game.markHintShown("tap2");						
-					}					
-					buildList.addItem(proto);
+						Game.markHintShown("tap2");
+						panels.insert(0, proto);
+					} else {
+						panels.add(proto);
+					}
 				}
 			}			
 		}		
+
+		for (int i = 0; i < panels.size; ++i) {
+			buildList.addItem(panels.get(i));
+		}
 
 		if (buildList.getItemCount() > 4) {
 			buildList.setScrollable(true);
@@ -248,6 +260,14 @@
 
 		// Only the list advances here; this screen never updates the info panel.
 		buildList.update(elapsedSeconds);
+
+		// The dimmed highlight ends together with the tap hint box.
+		if (showTapHint) {
+			tapHintTimeLeft -= elapsedSeconds;
+			if (tapHintTimeLeft <= 0) {
+				showTapHint = false;
+			}
+		}
 	}
 
 	@Override
